The endpoint paths here are relative and several carry brace placeholders, such as {advertId}, {userId}, and the differently cased {advertID} in the image-delete path. Nothing in this class fills a placeholder or turns a path into a full address. Code that needs an absolute URL has to do its own string work, and a misspelled placeholder name is silently left in the URL. I'd like a small built-in way to fill a named placeholder and to join a finished path onto the base address. A wrong placeholder name or a leftover placeholder should fail loudly instead of producing a broken address.

Right now the class is only a list of string constants. There is `baseUrl` with its deliberate trailing slash, followed by relative paths with no leading slash. Several paths hold placeholders in braces: `GetSubCategory`, `GetAdvertDetails`, `FollowUser`, `DeleteImages` and others. The header comment says those segments are "filled per request", but the class gives no way to fill them. Most requests probably go through an annotation-driven HTTP client that substitutes path parameters by name. Anything else is left to plain concatenation and `replace` calls scattered wherever it is needed. That includes share links, deep links, and loading an address outside the client.

The weakest point is the one the file already warns about. The `DeleteImages` comment says its placeholder is spelled `{advertID}`, unlike every other advert path, which uses `{advertId}`. With a hand-written `String.replace("{advertId}", id)` that mismatch fails silently. The call returns the path unchanged, and the literal braces go to the server. Joining onto `baseUrl` by hand has its own small trap. A path written with a leading slash yields a doubled slash after "api/".

I want three static helpers that sit next to the constants they serve. `fillPath(path, name, value)` builds "{" + name + "}", checks that the path contains it, and replaces it with `String.valueOf(value)`. If the placeholder is absent it throws an `IllegalArgumentException` naming both the path and the placeholder, so a case mismatch surfaces at once. `hasPlaceholders(path)` reports whether an opening brace is followed later by a closing one. `fullUrl(path)` refuses a path that still has placeholders, strips any leading slashes, and returns `baseUrl` plus the rest.

I considered other shapes the code itself suggests. One is a method per endpoint, such as a builder for the advert details path taking an id. That would double the size of the class and repeat for each of the nineteen parameterised paths. Another is a varargs fill taking alternating names and values. That reads poorly and moves errors into argument order. A single named fill can be chained for any path, and it keeps the placeholder name visible at the call site. That is exactly where the `{advertID}` spelling matters. I also decided against URL-encoding the value. The standard encoder turns spaces into plus signs, which is a form encoding and wrong for path segments. The values here are ids and a page name. So `String.valueOf` is the honest choice, and I note it in the javadoc rather than pretend to encode.

Some examples under the new lines. `fillPath(DeleteImages, "advertId", 42)` throws, with the message: Path "adv/{advertID}/image/delete" has no placeholder {advertId}. Today the equivalent hand replace would quietly give back "adv/{advertID}/image/delete". `fillPath(DeleteImages, "advertID", 42)` gives "adv/42/image/delete". `fullUrl` of that gives `baseUrl` followed by "adv/42/image/delete", with exactly one slash at the join. `fullUrl(GetAdvertDetails)` without filling throws, because "adv/{advertId}" still has a placeholder. `fullUrl("/home")` gives `baseUrl` followed by "home".

There are edge cases to settle. `String.replace` replaces every occurrence. A path that used the same placeholder twice would have both filled, which is what a caller would want. None of the current constants repeats a name. `hasPlaceholders` looks for a closing brace after the first opening one, so a stray lone brace does not count. That is fine, since no constant contains one. A path like `GetHome`, with no braces, passes straight through `fullUrl`. Several leading slashes are all stripped by the loop, not just the first. `fullUrl` does not touch `baseUrl` itself, so the trailing slash the comment insists on is still what makes the join correct.

Nothing existing changes. Every constant keeps its name and value, and `baseUrl` keeps its value. That matters because the paths are the server protocol, and `EditProfile`/`GetProfile` and `SelectCategory`/`CreateAdvert` deliberately share strings. The helpers are purely additive static methods, so any code that reads the constants today compiles and behaves as before. I also extend the comments. The header mentions the new way to fill and join. The `baseUrl` comment points at `fullUrl` as the safe way to join. The `FavouriteAdverts` and `DeleteImages` comments show the exact name to pass to `fillPath`, which turns the existing warning about `{advertID}` into something actionable.

I place `fullUrl` right after `baseUrl`, since it is about that constant. `fillPath` and `hasPlaceholders` go at the end of the class, after the last path. Java resolves static methods regardless of order, so `fullUrl` calling `hasPlaceholders` further down is fine.

A test should pin down several behaviours. Filling `DeleteImages` with "advertID" works and with "advertId" throws. Chaining two fills on a path with two different placeholders works, which none of the current constants has, so a literal in the test will do. `hasPlaceholders` is true for `GetAdvertDetails` and false for `GetHome`. `fullUrl` rejects an unfilled path and gives the same result for "home" and "/home". Finally, every existing constant keeps its exact value, so nobody later "tidies" `{advertID}` and breaks the server contract.

@@ -1,15 +1,33 @@
 /*
  * String constants for the server's base address and for each relative endpoint path. Paths have
  * no leading slash and are written to follow the trailing slash of baseUrl. Segments in braces are
- * placeholders filled per request.
+ * placeholders filled per request. fillPath expands one placeholder by its exact name, and fullUrl
+ * joins a completely filled path onto baseUrl where an absolute address is needed.
  */
 package com.garvavia.yoursale.network;
 
 public class ServerConstant {
     /**
      * The trailing slash matters because every path below is relative and starts without a slash.
+     * Use fullUrl to join a path onto it instead of concatenating by hand.
      */
     public static final String baseUrl = "https://backend.example/api/";
+
+    /**
+     * Joins baseUrl and a relative path into an absolute address. Leading slashes on path are
+     * dropped so the result has no doubled slash. Every placeholder must already be filled with
+     * fillPath, otherwise an IllegalArgumentException is thrown.
+     */
+    public static String fullUrl(String path) {
+        if (hasPlaceholders(path)) {
+            throw new IllegalArgumentException("Path \"" + path + "\" has unfilled placeholders");
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return baseUrl + relative;
+    }
 
 
 
@@ -33,7 +51,8 @@
      */
     public static final String SelectCategory = "adv";
     /**
-     * Same base as GetFavouriteAdverts, with the advert id appended for a single advert.
+     * Same base as GetFavouriteAdverts, with the advert id appended for a single advert; fill it
+     * with fillPath(FavouriteAdverts, "advertId", id).
      */
     public static final String FavouriteAdverts = "profile/fav/{advertId}";
     public static final String GetFavouriteAdverts = "profile/fav";
@@ -79,9 +98,33 @@
     public static final String GetUserBalance = "profile/balance";
     public static final String WithDraw = "profile/withdraw";
     /**
-     * The placeholder here is spelled {advertID}, so whatever fills it must use exactly that name.
+     * The placeholder here is spelled {advertID}, so whatever fills it must use exactly that name,
+     * e.g. fillPath(DeleteImages, "advertID", id); "advertId" is rejected.
      */
     public static final String DeleteImages = "adv/{advertID}/image/delete";
 
+    /**
+     * Replaces the placeholder {name} in path with value. The name must match the placeholder
+     * exactly, including case; if path has no such placeholder an IllegalArgumentException is
+     * thrown instead of returning the path unchanged. The value is inserted as String.valueOf
+     * gives it, without encoding.
+     */
+    public static String fillPath(String path, String name, Object value) {
+        String placeholder = "{" + name + "}";
+        if (!path.contains(placeholder)) {
+            throw new IllegalArgumentException(
+                    "Path \"" + path + "\" has no placeholder " + placeholder);
+        }
+        return path.replace(placeholder, String.valueOf(value));
+    }
+
+    /**
+     * Returns true while path still holds an unfilled placeholder, i.e. an opening brace followed
+     * later by a closing one.
+     */
+    public static boolean hasPlaceholders(String path) {
+        int open = path.indexOf('{');
+        return open >= 0 && path.indexOf('}', open) > open;
+    }
 
 }
